CardView always derives its size from the screen width, so a card on a 1080-pixel-wide screen is always 815×552 pixels. It cannot go into a narrower dialog or column, and it cannot adapt when the available width changes after it is created. Callers should be able to call setCardWidth with a width in pixels and have height, paddings, margins and text follow in proportion. Calling resetCardWidth should return the card to the size that suits the current screen. A width of zero or less should be ignored. Cards that use neither call must look exactly as they do today.

The card is drawn from a design that is 750 units wide. In initView the present code divides the screen width by 750, keeps the result in proportion, and multiplies every measure by it: the 566×384 box, the paddings of the four left-aligned texts, and the margins of the default label. The arithmetic is sound. The limitation is that the only input is the screen, and the only moment the measures are applied is during initView.

That ties the card to one situation, a container about as wide as the screen. Placed in a dialog or next to something else, the box still asks for 566/750 of the screen, roughly three quarters. If the activity stays alive while its width changes, the sizes computed at the start simply remain. A caller has no call for changing this, and reaching into the layout from outside would mean repeating all of these numbers somewhere else.

The measures themselves are already right, so what I need is to separate choosing the ratio from applying it. I keep the view lookup in initView and move everything that depends on the ratio into a private applySize method. Both the first layout and any later resize then run the same lines, so the two cannot drift apart. A small scale helper takes over the repeated cast and multiplication. It truncates exactly as the present expressions do, because it multiplies the same int by the same float and casts the result.

The simplest alternative is to let a caller pass a ratio rather than a width. I decide against it because a caller knows how many pixels it has, not how the card's design relates to a 750-unit screen. Another option is a scale transform on the whole box. That resizes only the drawing while the layout still reserves the old space, and it would blur text when enlarging. Recomputing the real measures fits what this class already does.

The width needs some care. With a requested width, the ratio is that width divided by 566, and multiplying 566 by a float quotient can land just below the whole number. Truncation then loses a pixel, which would be a strange answer to an explicit request. So applySize receives the box width in pixels and uses it as given, while the height and everything else go through the ratio. For the screen-based size the width still comes from scaling 566, so today's truncated result is preserved.

Text is the part that is easy to forget. The present lines scale the space around the texts but never touch their size, which presumably comes from the layout resource. That works while the card is always screen-sized. At half the width, though, the same glyphs in half the room would probably wrap or be cut off. So I record each text's pixel size once, in initView, and on every sizing multiply it by the current ratio divided by the initial one.

I prefer that relative factor to inventing design sizes for the five texts. No such numbers stand in this code, and guessing them would change how every existing card looks. On the first pass the current and the initial ratio are the same float, so the factor is exactly 1 and each text is set to the size it already has. Because the factor always applies to the recorded sizes and not to the current ones, repeated resizing does not accumulate rounding errors.

There is an initialisation trap here. The field is declared as proportion = 0, and the base constructor probably calls initView itself. I would have to check BaseView to be certain. If it does, Java runs this class's field initialisers after that call and sets proportion back to zero. As long as the value is only needed inside initView, this does no harm. Once a remembered initial ratio is divided by later, a wiped value would give an infinite text size. I therefore declare the ratio fields and the text arrays without initialisers and say why in a comment. The design sizes are static constants, so they are safe either way.

Take a 1080-pixel-wide screen. Under the present lines the ratio is 1.44, the box is 815×552, the left padding is 100, the card type's top padding is 86, and the balance's top padding is 7. Under the new lines a card that nobody resizes gets the same ratio and the same truncation, so all those values are identical. The same holds on a 720-pixel-wide screen, where the ratio is 0.96 and the box is 543×368 both before and after.

Now let a caller ask for 400 pixels on that 1080-pixel screen. At present there is no way to express this and the box stays at 815×552. Under the new lines the ratio becomes 400/566, about 0.707. The box is 400×271, the left padding 49, the card type's top padding 42, and the balance's top padding 3. The text factor is about 0.49, so a text that measured 48 pixels comes out at roughly 23.6.

Going back needs its own call. Asking the caller to remember the old pixel width would be awkward, and it would be wrong once the screen width has changed. So resetCardWidth reads the screen width again instead of restoring a saved number. If the screen now reports 1920 pixels, the ratio is 2.56 and the box becomes 1448×983, with text about 1.78 times its first size. This relies on ScreenUtils reporting the current width and not a remembered one, which still has to be checked.

For a non-positive width I choose to do nothing. The likely source of a zero is a container asked for its width before it has been laid out, and a card collapsed to nothing would be a confusing result. Throwing an exception would be harsh for such an ordinary ordering mistake on a screen. The Javadoc states the rule, so a caller knows that the previous size remains and that it should ask again after layout.

Sizing and content stay independent. The applySize method touches only layout parameters, paddings and text sizes, never visibility or text, so a card can be resized before or after it receives its data. Replacing the layout parameters, paddings and text sizes each makes the affected view request a new layout, so the caller need not trigger one. The default label keeps its right alignment, because its parameters are rebuilt with the same rule each time. The file's opening comment speaks only of the real screen width, so it has to mention the requested width too.

A test should first pin the default: at 1080 pixels, the box is 815×552 and every text keeps the size it was inflated with. Next, setCardWidth(400) should give a width of exactly 400 and a height of 271, with smaller text. Sweeping a range of widths and checking that the box matches each one guards against the lost pixel. Resizing twice and then calling resetCardWidth should restore the first measures, and passing 0 or -1 should leave everything alone. One case should resize straight after construction, since that is where a wiped initial ratio would show up.

@@ -1,11 +1,13 @@
 /*
  * Card widget that inflates card_layout and scales its size, paddings and margins from a
- * 750-unit-wide design to the real screen width. All text fields start hidden; setCardBean makes
+ * 750-unit-wide design to the real screen width, or to a card width given by the caller, in which
+ * case the text sizes follow as well. All text fields start hidden; setCardBean makes
  * them visible and fills them from the bean.
  */
 package com.brinevik.mbank.app.android.widget;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,18 @@
  */
 public class CardView extends BaseView {
 
-    private float proportion = 0;
+    // Sizes of the design, in design units.
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    private static final int DESIGN_CARD_WIDTH = 566;
+    private static final int DESIGN_CARD_HEIGHT = 384;
+
+    // The fields set in initView have no initializers on purpose: if the base constructor calls
+    // initView, an initializer would run afterwards and wipe the value.
+    private float proportion;
+    private float initialProportion;
+    // All texts, and the pixel sizes they were inflated with, in the same order.
+    private TextView[] textViews;
+    private float[] textSizes;
 
     private RelativeLayout cardRlayout;
     private TextView cardType;
@@ -45,7 +58,8 @@
     @Override
     protected void initView() {
         // The ratio maps design units to pixels; on a 1080-pixel-wide screen it is 1.44.
-        proportion = (float) ScreenUtils.getScreenWidth(activity) / 750;
+        proportion = screenProportion();
+        initialProportion = proportion;
         cardRlayout = (RelativeLayout) findViewById(R.id.rl_card_layout);
 
         cardType = (TextView) findViewById(R.id.tv_card_type);
@@ -57,25 +71,51 @@
         //隐藏
         hiddenViews();
 
+        textViews = new TextView[]{cardType, cardDef, cardNo, used, balanceTv};
+        textSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            textSizes[i] = textViews[i].getTextSize();
+        }
+        applySize(scale(DESIGN_CARD_WIDTH));
+    }
+
+    private float screenProportion() {
+        return (float) ScreenUtils.getScreenWidth(activity) / DESIGN_SCREEN_WIDTH;
+    }
+
+    private int scale(int designUnits) {
+        return (int) (designUnits * proportion);
+    }
+
+    /**
+     * Applies the current ratio to all measures. The card width comes in pixels, because a width
+     * requested by the caller could lose a pixel on its way through the ratio.
+     */
+    private void applySize(int cardWidth) {
         // Card box of 566×384 design units keeps its aspect ratio at any width; at ratio 1.44 it
         // becomes 815×552 pixels after int truncation.
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int) (566 * proportion), (int) (384 * proportion));
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(cardWidth, scale(DESIGN_CARD_HEIGHT));
         cardRlayout.setLayoutParams(rp);
         //卡类型
-        cardType.setPadding((int) (70 * proportion), (int) (60 * proportion), 0, 0);
+        cardType.setPadding(scale(70), scale(60), 0, 0);
         //是否默认
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The top margin of 60 matches the card type's top padding, and the right margin of 70
         // mirrors the left padding used by the other texts.
-        lp.setMargins(0, (int) (60 * proportion), (int) (70 * proportion), 0);
+        lp.setMargins(0, scale(60), scale(70), 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cardDef.setLayoutParams(lp);
         //卡号
-        cardNo.setPadding((int) (70 * proportion), (int) (20 * proportion), 0, 0);
+        cardNo.setPadding(scale(70), scale(20), 0, 0);
         //可用余额
-        used.setPadding((int) (70 * proportion), (int) (20 * proportion), 0, 0);
+        used.setPadding(scale(70), scale(20), 0, 0);
         //余额
-        balanceTv.setPadding((int) (70 * proportion), (int) (5 * proportion), 0, 0);
+        balanceTv.setPadding(scale(70), scale(5), 0, 0);
+        // Exactly 1 on the first pass, so the texts then keep the size they were inflated with.
+        float textScale = proportion / initialProportion;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[i] * textScale);
+        }
     }
 
     /**
@@ -108,6 +148,27 @@
     }
 
     /**
+     * Sizes the card to the given width in pixels; height, paddings, margins and texts follow in
+     * proportion. A width of zero or less, such as that of a container not yet laid out, is
+     * ignored and the card keeps its size.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            return;
+        }
+        proportion = (float) cardWidth / DESIGN_CARD_WIDTH;
+        applySize(cardWidth);
+    }
+
+    /**
+     * Sizes the card to the screen again, reading the screen width anew.
+     */
+    public void resetCardWidth() {
+        proportion = screenProportion();
+        applySize(scale(DESIGN_CARD_WIDTH));
+    }
+
+    /**
      * A null bean is stored but leaves the views as they are, whether hidden or showing earlier
      * data.
      */
